When a handheld capture takes longer than the alert delay, its alert is shown and the capture is forgotten. If that slow capture then reaches the screen capture window anyway, it is taken for the next capture that is still under way. The next capture's alert is silently dropped, and if that capture then fails the user is never warned. A capture that arrives after its alert has shown should be matched to its own alert, and never used up on another capture's. A capture that never arrives should only be waited for a bounded time.

Today `check()` works by counting. It compares the size of the screen capture window's list with `capturesSeen`, and for each new entry it calls `PENDING.removeFirst().alert.dispose()`, so each arrival disposes the oldest pending alert. After that it shows and removes every alert at the head of the queue whose `deadline` has passed. Once an alert has shown, nothing in `PENDING` still stands for its capture. If that capture arrives later, the counting pins it on whatever is now at the head, which is another capture's alert.

An example with values. `capturesSeen` is 3 and capture A is added at time 0, so its deadline is 2000. At 2000 A's alert is shown and removed, the queue is empty and the timer stops. Capture B is added at 2500. Because the queue is empty, `capturesSeen` is reset to the current size, still 3. A arrives at 3000, so `now` is 4 and `arrived` is 1, and B's alert is disposed. If B then never arrives, the user gets no alert for it. The same thing happens with no reset in between if B was added before A's alert showed.

My fix keeps a shown entry in the queue. It stays as the place of a capture that may still arrive late, and an arrival consumes it like any other entry. `Pending` gets a `shown` flag, and `deadline` stops being final. When an alert shows, its deadline moves on to the time the capture is given up on, which is the show time plus a new package-level `LATE_DELAY`, set next to `ALERT_DELAY`. When an arrival removes an entry, the alert is disposed only if it has not shown. A shown dialog stays up for the user to dismiss. Shown entries whose grace time has passed are dropped from the head of the queue, and `TIMER` keeps running until the queue is truly empty.

The bounded grace is needed because of the FIFO assumption the class rests on. A capture that never arrives would otherwise hold its place forever and take the next real arrival. This would bring back the same kind of theft from the other side. With a limit, the worst case is confined to that window. Keeping a plain counter of late captures would run into the same problem, and it would not know which captures are overdue or for how long, so an entry in the queue is the better fit. Ordering still holds: unshown entries have rising deadlines in the order they were added. Shown entries are always older than unshown ones, and their give-up times rise in the order they were shown. So removing expired shown entries only from the head is correct.

Showing needs care. The alert is probably a modal dialog. If so, `setVisible(true)` does not return until it is closed, while the event queue keeps pumping and the timer can call `check()` again. The present peek-and-remove loop survives that. Walking the deque with a for-each while a reentrant `check()` removes from it would throw a `ConcurrentModificationException`. So I mark the due entries as shown and collect their dialogs into a local list first, and only then show them. A reentrant call sees them as shown and leaves them alone.

With the new lines the example runs differently. A shows at 2000 and stays queued with deadline 12000. B is added at 2500, and since the queue is not empty `capturesSeen` stays 3. A arrives at 3000, so `arrived` is 1 and it removes A's shown entry without disposing anything. B is now at the head. If B arrives it is dropped as before, and otherwise B's alert shows at 4500. If A never arrives, its entry is dropped at 12000. From then on the first arrival is credited to B, assuming B is still pending.

Nothing changes in what `addScreenCaptureAlert` accepts, and callers keep passing a `JDialog` as they do now. The class comment and the comments of `check()` and `Pending` need updating to describe the late place and the new meaning of `deadline`, and the imports need `ArrayList` and `List`.

A test should pin down four things. A late arrival must not dispose a newer pending alert. A capture given up on must not absorb a later arrival once the grace time has passed. A capture that arrives in time must still dispose its alert unseen. And the timer must stop only when nothing remains in the queue.

@@ -3,7 +3,9 @@
 import com.ti.et.phoenix.screenCapture.ScreenShotWindow;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -11,14 +13,18 @@
 /**
  * Holds the alerts of the handheld screen captures under way. A capture's alert is added when the
  * capture starts; when the capture reaches the screen capture window in time the alert is
- * dropped, and otherwise it is shown. Captures reach the window in the order they were asked for,
- * so each capture that arrives drops the oldest alert. Use it on the Swing thread.
+ * dropped, and otherwise it is shown. A capture whose alert has shown may still arrive late, so
+ * it keeps its place for a while longer. Captures reach the window in the order they were asked
+ * for, so each capture that arrives takes the oldest place, and drops its alert if it has not
+ * shown yet. Use it on the Swing thread.
  */
 public final class ScreenCaptureAlertManager {
 
     /** How long a capture may take before its alert shows, in milliseconds. */
     static final int ALERT_DELAY = 2000;
     private static final int CHECK_DELAY = 200;
+    /** How long after its alert shows a capture may still arrive, in milliseconds. */
+    static final int LATE_DELAY = 10000;
 
     private static final Deque<Pending> PENDING = new ArrayDeque<Pending>();
     private static final Timer TIMER = new Timer(CHECK_DELAY, e -> check());
@@ -41,16 +47,32 @@
         return ScreenShotWindow.getInstance().getScreenCaptures().size();
     }
 
-    /** Drops the alerts of the captures that arrived, and shows those whose time is up. */
+    /**
+     * Drops the alerts of the captures that arrived, forgets the late captures given up on, and
+     * shows the alerts whose time is up.
+     */
     private static void check() {
         int now = captures();
         for (int arrived = now - capturesSeen; arrived > 0 && !PENDING.isEmpty(); arrived--) {
-            PENDING.removeFirst().alert.dispose();
+            Pending arrival = PENDING.removeFirst();
+            if (!arrival.shown) {
+                arrival.alert.dispose();
+            }
         }
         capturesSeen = now;
         long time = System.currentTimeMillis();
-        while (!PENDING.isEmpty() && PENDING.peekFirst().deadline <= time) {
-            JDialog alert = PENDING.removeFirst().alert;
+        while (!PENDING.isEmpty() && PENDING.peekFirst().shown && PENDING.peekFirst().deadline <= time) {
+            PENDING.removeFirst();
+        }
+        List<JDialog> due = new ArrayList<JDialog>();
+        for (Pending pending : PENDING) {
+            if (!pending.shown && pending.deadline <= time) {
+                pending.shown = true;
+                pending.deadline = time + LATE_DELAY;
+                due.add(pending.alert);
+            }
+        }
+        for (JDialog alert : due) {
             alert.setLocationRelativeTo(alert.getOwner());
             alert.setVisible(true);
         }
@@ -59,10 +81,14 @@
         }
     }
 
-    /** An alert and the time it shows at unless its capture arrives first. */
+    /**
+     * An alert and the time it shows at unless its capture arrives first. Once the alert has shown,
+     * the time is when its capture is given up on.
+     */
     private static final class Pending {
         final JDialog alert;
-        final long deadline;
+        long deadline;
+        boolean shown;
 
         Pending(JDialog alert, long deadline) {
             this.alert = alert;
